Head-tracking debugging only surfaces the sample rate as a log line written every five seconds or so. The on-screen debug overlay shows the raw quaternion and Euler angles but not how fast samples are arriving, and no other code can ask for the measured rate. The debug overlay should show the rate from the last completed counting interval, and callers holding the dispatcher should be able to read that rate and the interval it came from. Once tracking or rate counting stops, an old rate should be forgotten rather than shown as current.

Today onQuaternionReceived does two separate debug jobs for the head-tracking service. When intervalStart is non-zero it increments receivedCount on every tracked sample, and once a sample arrives with _dT of 5000 ms or more it logs "For last interval(<_dT>ms), <count> grv received", moves intervalStart to the current time and resets the count. When showDebugInfo is set it builds a string from the four quaternion components, the flag and the three Euler angles from DmExecuteStarter.quaternionToEuler, and sends it to the floating window handler as message 4. The measured rate goes only into the log. The overlay, the thing someone watches while moving their head, never shows it.

The cause is that the interval length is local to the rate block and the count is zeroed right after it is logged. After logging, receivedCount is set back to 0 and _dT goes out of scope, so the debug block further down has nothing to display and nothing outside the method can query it. One dispatcher is created per head-tracking service, with type 19 and the service as target, and the sensor manager keeps calling onQuaternionReceived and postDelayedUpdate on it. That makes the dispatcher a reasonable owner for per-service measurement state.

My plan is to keep the result of the last completed interval in three fields on the dispatcher: the rate in samples per second, the interval length in ms and the sample count. A public constant of -1 stands for "no rate yet". I also add public getters for all three, a private helper that clears them, and a private helper that formats the overlay line. The overlay text gains a third line under the Euler angles. The existing log line, its wording, and the reset of intervalStart and receivedCount all stay exactly as they are.

I considered writing the rate back into a field on HeadTrackingService, since intervalStart and receivedCount already live there. That would mean changing another class, and this change is limited to this file. The dispatcher has a one-to-one link with its service, so holding the value here gives the same lifetime without touching the service. I also considered showing a running rate based on the count so far, but that number swings a lot early in an interval. A completed interval matches what the log reports, so the overlay and the log agree.

For the rate, I compute receivedCount * 1000f / _dT inside the existing `_dT >= 5000` branch. _dT is at least 5000 there, so there is no division by zero. Take the example already in the comment: 250 samples in 5012 ms. Today that only logs the line. With the new code it also stores 5012 ms and a count of 250, and sets the rate to 250000 / 5012, about 49.88. The overlay then reads "Rate: 49.9/s (250 in 5012ms)". The count is the same value the log line prints, because it is read before receivedCount is zeroed.

Staleness is the main edge case. If tracking stops, the !service.tracking branch returns early, and a rate measured before the pause would otherwise survive. It would then appear in the overlay after tracking resumes, as if it were current. So the helper that clears the rate runs at the top of that branch, before the existing droppedCount handling. That handling keeps its counting, its reset after 1000 and its DispatchRunnable post unchanged. Rate counting can also be off while tracking is on, meaning intervalStart is 0. In that case no interval can complete, so I clear the rate there too, in a new else branch. In both cases the overlay shows "Rate: -" and the getter returns -1 until a new interval completes.

One caveat I leave alone: if intervalStart is not reset when tracking resumes, the first interval after a pause may span the pause while receivedCount only counted tracked samples. The stored rate would then be low. The log line has exactly the same bias today, and fixing it would mean changing how the service starts intervals, which probably happens outside this class. Keeping the overlay consistent with the log is the right scope here.

Threading needs a little care. Samples arrive on whatever thread the sensor manager uses, while getters may be called from elsewhere, such as a UI or service thread. I make the three fields volatile. I write the length and count first and the rate last, and the clear helper sets the rate first. A reader on another thread could still pair a rate with the length from the next update if it reads between writes. For a debug figure that is acceptable, and I say so in the field comment rather than adding locking to a method that runs for every sample. The overlay helper runs on the sample thread itself, so what it displays is always consistent.

For the format I use "%.1f" through String.format, without an explicit Locale. The quaternion formatting in the same string already relies on the default locale, so a comma decimal separator would appear in both places alike. The helper reads lastSampleRate once into a local variable before testing it, so a concurrent clear cannot make it print -1.0.

The wider effect is small. The overlay message gains a line, so the floating window may need one more line of height. It probably wraps or grows already, since the text is built with newlines. Message 4 on the overlay handler is still removed before the new one is sent, so only the latest text is queued. No handler message ids change, no status keys or preferences are written, and handleMessage, the notification methods and the calibration callbacks are untouched. The new public members are additions, so every existing construction and call keeps compiling and behaving as before.

Several comments have to follow the code. The class header says onQuaternionReceived forwards samples to handler queues; it now also mentions that the last measured rate is kept. The method's Javadoc gains the clearing while not tracking and the rate going to the getter and the overlay. The comment on the rate block, which says that an intervalStart of 0 turns counting off, now also says the stored rate is cleared in that case. The comment on the debug text, which describes two lines, must describe three.

I place the getters and helpers together just before updateTitleCount2, next to postDelayedUpdate, the other head-tracking method. The fields sit next to type and target with the other instance state, each with a comment that explains its units and its value when there is no rate.

A test should pin down a few cases. Give the dispatcher a service with tracking on, showDebugInfo off and intervalStart five seconds or more in the past, and with receivedCount at 249 before the call. One call should then leave getLastIntervalCount at 250 and a rate equal to 250000 divided by the interval. A call with tracking off must reset the getters to -1, 0 and 0. So must a call with tracking on and intervalStart 0. A test with showDebugInfo on should check that the overlay message ends in "Rate: -" before any interval completes, and in the formatted rate after one does.

A second example shows the clearing. After the 49.9 rate above, one ignored sample with tracking off leaves the getter at -1, where today there is nothing to read at all. When tracking resumes, the overlay line reads "Rate: -" until the next sample arrives 5000 ms or more after intervalStart.

@@ -4,8 +4,10 @@
  * mismatched pairing fails with a ClassCastException at the first cast. The static helpers copy
  * earbud state into status entries and stored preferences. handleMessage decodes incoming device
  * messages into DeviceState, stores the results and sends broadcasts, and onQuaternionReceived
- * forwards head-tracking samples to handler queues. Where the two notification screens share a
- * method, type 8 picks the manage screen and any other value picks the plain one. The calibration
+ * forwards head-tracking samples to handler queues, remembering the sample rate measured over the
+ * last completed counting interval for callers and the debug overlay. Where the two notification
+ * screens share a method, type 8 picks the manage screen and any other value picks the plain one.
+ * The calibration
  * callbacks reach their activity through a nested dispatcher whose own target is that activity.
  */
 package app.dispatch2;
@@ -99,6 +101,25 @@
      * before any callback that casts it runs.
      */
     public Object target;
+
+    /**
+     * Value of the rate getter while no counting interval has completed since tracking or rate
+     * counting last started.
+     */
+    public static final float NO_SAMPLE_RATE = -1f;
+
+    /**
+     * Samples per second over the last completed counting interval of onQuaternionReceived, or
+     * NO_SAMPLE_RATE. Written on the thread that delivers samples and read from any thread, hence
+     * volatile; a reader on another thread may briefly pair it with the next interval's length.
+     */
+    private volatile float lastSampleRate = NO_SAMPLE_RATE;
+    /**
+     * Length in ms and sample count of the interval behind lastSampleRate; both 0 while it is
+     * NO_SAMPLE_RATE.
+     */
+    private volatile long lastIntervalMs;
+    private volatile long lastIntervalCount;
 
     /**
      * Leaves target null; the caller fills it in afterwards.
@@ -276,15 +297,19 @@
     }
 
     /**
-     * Runs once per head-tracking sample. While tracking is off, the sample is only counted; while
-     * it is on, the time is recorded, the sample goes to the sensor processor, the rate is logged
-     * and debug text is sent to the overlay.
+     * Runs once per head-tracking sample. While tracking is off, the sample is only counted and any
+     * measured rate is forgotten; while it is on, the time is recorded, the sample goes to the
+     * sensor processor, the rate is logged and kept for getLastSampleRate, and debug text with that
+     * rate is sent to the overlay.
      */
     public void onQuaternionReceived(float[] quaternion, boolean quaternionFlag) {
         HeadTrackingService service = (HeadTrackingService) target;
 
         // while not tracking, ignored samples are counted and a task is posted every 1000 of them
         if (!service.tracking) {
+            // A rate from an earlier tracking period would be stale once tracking resumes, so it
+            // is dropped here and the overlay shows none until a new interval completes.
+            clearSampleRate();
             // The counter runs from 1 to 1001, and the 1001st ignored sample resets it to 0. It is
             // reset even when there is no callback or handler, and in that case no task is posted.
             service.droppedCount++;
@@ -324,23 +349,34 @@
             hd.sendMessage(hd.obtainMessage(4, quaternionFlag ? 1 : 0, 0, quaternion));
         }
 
-        // An intervalStart of 0 turns rate counting off. Once it is set, each sample is counted,
-        // and the first sample arriving 5000 ms or more after the start logs the total and begins
-        // a new interval; for example, 250 samples within 5012 ms log "For last interval(5012ms),
-        // 250 grv received".
+        // An intervalStart of 0 turns rate counting off and clears the stored rate. Once it is
+        // set, each sample is counted, and the first sample arriving 5000 ms or more after the
+        // start logs the total, stores the rate and begins a new interval; for example, 250
+        // samples within 5012 ms log "For last interval(5012ms), 250 grv received" and store
+        // about 49.9 samples per second.
         if (service.intervalStart != 0) {
             service.receivedCount++;
             long curTime = System.currentTimeMillis();
             long _dT = curTime - service.intervalStart;
             if (_dT >= 5000) {
                 com.bumptech.glide.e_2.t("For last interval(" + _dT + "ms), " + service.receivedCount + " grv received");
+                // _dT is at least 5000 here, so the division is safe. The count is read before it
+                // is reset below, and the rate is written last, after the length and count it
+                // comes from.
+                lastIntervalMs = _dT;
+                lastIntervalCount = service.receivedCount;
+                lastSampleRate = service.receivedCount * 1000f / _dT;
                 service.intervalStart = curTime;
                 service.receivedCount = 0;
             }
-        }
-
-        // Debug text shows the raw quaternion and flag on one line and the Euler angles from
-        // DmExecuteStarter on the next.
+        } else {
+            // With counting off no interval can complete, so a kept rate would go stale.
+            clearSampleRate();
+        }
+
+        // Debug text shows the raw quaternion and flag on one line, the Euler angles from
+        // DmExecuteStarter on the next, and the rate of the last completed counting interval on
+        // the third.
         if (service.showDebugInfo) {
 
             float[] unrelEuler = DmExecuteStarter.quaternionToEuler(quaternion);
@@ -355,7 +391,8 @@
                     quaternionFlag + "\n" +
                     String.format("%8.3f", Float.valueOf(unrelEuler[0])) + "," +
                     String.format("%8.3f", Float.valueOf(unrelEuler[1])) + "," +
-                    String.format("%8.3f", Float.valueOf(unrelEuler[2]));
+                    String.format("%8.3f", Float.valueOf(unrelEuler[2])) + "\n" +
+                    formatSampleRate();
 
             FloatingWindowState floatingWindow = service.floatingWindow;
 
@@ -760,6 +797,54 @@
     }
 
     /**
+     * Returns the head-tracking sample rate, in samples per second, measured over the last counting
+     * interval that onQuaternionReceived completed, or NO_SAMPLE_RATE when none has completed since
+     * tracking or rate counting last started.
+     */
+    public float getLastSampleRate() {
+        return lastSampleRate;
+    }
+
+    /**
+     * Returns the length in ms of the interval behind getLastSampleRate, or 0 when there is none.
+     */
+    public long getLastIntervalMs() {
+        return lastIntervalMs;
+    }
+
+    /**
+     * Returns the number of samples counted in the interval behind getLastSampleRate, or 0 when
+     * there is none.
+     */
+    public long getLastIntervalCount() {
+        return lastIntervalCount;
+    }
+
+    /**
+     * Forgets the last measured rate, so the getters and the overlay report no rate until a new
+     * interval completes. The rate is cleared first so that it never outlives its length and
+     * count.
+     */
+    private void clearSampleRate() {
+        lastSampleRate = NO_SAMPLE_RATE;
+        lastIntervalMs = 0;
+        lastIntervalCount = 0;
+    }
+
+    /**
+     * Line shown under the Euler angles in the debug overlay; for example 250 samples in 5012 ms
+     * give "Rate: 49.9/s (250 in 5012ms)", and no completed interval gives "Rate: -".
+     */
+    private String formatSampleRate() {
+        // Read once so that a clear between the test and the format cannot print -1.0.
+        float rate = lastSampleRate;
+        if (rate < 0) {
+            return "Rate: -";
+        }
+        return "Rate: " + String.format("%.1f", rate) + "/s (" + lastIntervalCount + " in " + lastIntervalMs + "ms)";
+    }
+
+    /**
      * Syncs the select-all control and stores the on/off state of the app at checkedIndex; type 8
      * uses the manage screen, and any other type uses the plain screen.
      */
